The Selected columns list has up and down arrow buttons above it, but clicking them does nothing. Columns keep the order in which they were added. The only way to reorder them is to remove columns and add them again, and that also throws away any alias already typed in. The column order becomes the order of the view's select list, so users need to be able to move the highlighted column up or down one place. The arrows should be enabled only when that move is possible. A move should mark the view as changed and keep the column selected, with its alias intact.

Today `initGUI` creates `pbColUp` and `pbColDown` as local variables. Each gets an image and bounds, but neither gets a selection listener. They are always enabled and never respond. Everything else in the panel treats the selected list as ordered. `getSelectedColumns` returns the `ColumnInfo` objects in list order, and the view dialog builds the view's columns from that result. So the order does matter, and there is no way to change it. The only workaround is "< Remove" followed by "Add >". That puts the column at the end of the list, and because `addSelectedColumn` deep-copies the model column, the alias the user set is lost.

The buttons need to live beyond `initGUI`, because enablement is recomputed in `onSelectedColumns` like that of `pbRemoveCol`. So I turn them into fields next to the other buttons. They get listeners in the same anonymous `SelectionAdapter` style and start disabled, just as `pbAddCol` and `pbRemoveCol` do. Their bounds and images stay the same.

The move itself needs one helper taking an offset of -1 or +1. SWT has no call to reposition a `TreeItem`. The approach the code already uses for moving things is to create a new item and dispose the old one. So the helper creates an item at the target position using the `TreeItem(Tree, int, int)` constructor, and copies the text, image and data across. Then it disposes the original.

Copying the data means the same `ColumnInfo` object moves, so the alias survives. Copying the text keeps an alias label such as `alias:table.column`. I considered rebuilding the text from the `ColumnInfo`, but copying is simpler and cannot drift from what `onAliasFocusLost` wrote.

The insertion index needs care, because the old item is still in the tree when the new one is created. Take a list a, b, c with b selected (index 1):
- Moving up gives a target of 0. Inserting at 0 makes b', a, b, c, and disposing b leaves b', a, c.
- Moving down gives a target of 2. The new item must go after c, at index 3, to make a, b, c, b'. Disposing b then leaves a, c, b'.

So for downward moves the insertion index is the target plus one. With the present code the same clicks leave a, b, c unchanged, and `getSelectedColumns` keeps returning them in that order.

After the move, the helper selects the new item and calls `onSelectedColumns`. That resets `txtAlias`'s data to the new item, since the old one is disposed, and recomputes every button. The helper then calls `setDirty`, because the result of `getSelectedColumns` has changed.

The alias field matters at the moment of the click. If `txtAlias` has focus, clicking an arrow probably fires `focusLost` first. `onAliasFocusLost` then applies the alias to the item stored in `txtAlias`'s data, and that item still exists at that point. The move then carries the updated text and data along, so nothing typed is lost.

Enablement goes in `onSelectedColumns`. When exactly one item is selected, up is enabled if its index is above 0, and down is enabled if its index is below `getItemCount() - 1`. In the else branch both are disabled alongside `pbRemoveCol`. The helper also checks the bounds itself and returns when the target falls outside the list, so a stray call on the first or last item does nothing.

Other paths are unaffected:
- When a column is selected in the available tree, `onAvailColumns` deselects the selected tree and calls `onSelectedColumns`. That takes the else branch, so the arrows are correctly disabled.
- `populateSelectedColumns` does not refresh button state, and its comment says so. Both arrows stay disabled until the user clicks a column, which is consistent with the other buttons.

A test should pin down several things:
- Moving the middle of three columns up gives b, a, c from `getSelectedColumns`, and moving it down gives a, c, b.
- The moved column stays selected.
- An alias set before the move is still on the `ColumnInfo` and in the item text afterwards.
- Up is disabled on the first item and down on the last, and both are disabled with no selection or an empty list.
- The activity listener receives code 3 after a move.

@@ -44,6 +44,8 @@
 	private Button pbRemoveCol;
 	private Button pbAddAllCols;
 	private Button pbRemoveAllCols;
+	private Button pbColUp;
+	private Button pbColDown;
 	private Text txtAlias;
 	
 	private Composite placeholder;
@@ -135,12 +137,28 @@
 		pbRemoveCol.setEnabled(false);
 		pbRemoveCol.setBounds(406, 107, 117, 25);
 		
-		Button pbColUp = new Button(this, SWT.NONE);
+		pbColUp = new Button(this, SWT.NONE);
+		pbColUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+			  moveSelectedColumn(-1);
+			}
+		});
+		
 		pbColUp.setImage(UI.Instance.getImage("img_up"));
+		pbColUp.setEnabled(false);
 		pbColUp.setBounds(829, 25, 29, 25);
 		
-		Button pbColDown = new Button(this, SWT.NONE);
+		pbColDown = new Button(this, SWT.NONE);
+		pbColDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+			  moveSelectedColumn(1);
+			}
+		});
+		
 		pbColDown.setImage(UI.Instance.getImage("img_down"));
+		pbColDown.setEnabled(false);
 		pbColDown.setBounds(860, 25, 29, 25);
 		
 		Label lblColAlias = new Label(this, SWT.NONE);
@@ -286,6 +304,11 @@
 			//Set the alias field tag since a focus traverse wipes out the tree selection and we need to 
 			//set the alias on the right column.
 			txtAlias.setData(item);
+			
+			//Enable moving only where there is room to move
+			int index = treeSelectedCols.indexOf(item);
+			pbColUp.setEnabled(index > 0);
+			pbColDown.setEnabled(index < treeSelectedCols.getItemCount() - 1);
 
 			//De-select the available columns to enable the correct buttons
 			treeAvailCols.deselectAll();
@@ -293,6 +316,8 @@
 		}
 		else {
 			pbRemoveCol.setEnabled(false);
+			pbColUp.setEnabled(false);
+			pbColDown.setEnabled(false);
 			txtAlias.setEnabled(false);
 			txtAlias.setText("");
 			txtAlias.setData(null);
@@ -404,6 +429,32 @@
 	}
 	
 	/**
+	 * Moves the selected column one place up (offset -1) or down (offset 1) in the selected list,
+	 * keeping its data and alias, and leaves it selected.
+	 */
+	private void moveSelectedColumn(int offset) {
+		if (treeSelectedCols.getSelectionCount() == 1) {
+			TreeItem toMove = treeSelectedCols.getSelection()[0];
+			int newIndex = treeSelectedCols.indexOf(toMove) + offset;
+			
+			if (newIndex < 0 || newIndex >= treeSelectedCols.getItemCount())
+				return;
+			
+			// SWT cannot move an item, so a copy is inserted while the original is still in the
+			// list, hence one further down when moving down, and the original is then disposed.
+			TreeItem moved = new TreeItem(treeSelectedCols, SWT.NONE, offset > 0 ? newIndex + 1 : newIndex);
+			moved.setImage(toMove.getImage());
+			moved.setText(toMove.getText());
+			moved.setData(toMove.getData());
+			toMove.dispose();
+			
+			treeSelectedCols.setSelection(moved);
+			onSelectedColumns();
+			setDirty();
+		}
+	}
+	
+	/**
 	 * Uses the item stored in the alias field's data, since losing focus can clear the tree
 	 * selection.
 	 */
